The year of manufacture of a matafuego is kept only as free text, so nothing can tell how old a unit is without parsing that text itself. We need the entity to answer three things: the year as a number, the age in years as of a given year, and how many years remain of a service life the caller supplies. Text that is not a plain four-digit year, or a year later than the reference one, must come back as unknown, never as a wrong number or an exception. The stored column and its existing accessor must stay as they are.

The year of manufacture lives in anioDeFabricacion, a String mapped to a character varying(255) column, and getAnioDeFabricacion hands back that text exactly as it was stored. The comment beside the fields already admits that the column makes no numeric or range check. That is fine for showing the value on a form, but a fire extinguisher's year matters mostly because of what follows from it: how old the unit is and whether it is near the end of its service life. Today anyone who wants that has to turn the text into a number on their own, and each place that does so can decide differently what to do with a blank or a malformed value.

I considered changing the property to an Integer. That would be the cleanest model for new data, but it alters the column type, the getter and the setter, and any existing row holding something other than digits would have to be converted or lost. The conversion code between DTOs and these entities handles lists of MatafuegoDAO and probably copies the year as text too. So the text stays the stored truth, and the numeric reading is derived from it on demand.

The derived year has to be strict about what it accepts. I trim the text and then require exactly four digits with a first digit other than zero. Integer.parseInt alone would be too generous: it takes "10" or "-5" without complaint, and an age computed from year 10 would look like a real number while being nonsense. With the pattern, those values simply count as unknown. I do not try to guess a century for two-digit years or pick a year out of a longer date, because either guess could be wrong without anyone noticing.

Unknown is expressed as null throughout. Returning zero would make an unreadable year look like a brand-new unit, which is the worst direction to be wrong in for safety equipment. Throwing would punish a caller for data that the column has always allowed. For the same reason I prefer to return the years remaining and not a yes-or-no answer about expiry: a boolean would have to put unknown units on one side or the other, whereas an Integer can be positive, zero, negative or absent, and the caller decides where the limit lies.

Neither calculation reads the clock. The reference year is a parameter, so a listing can be worked out for a past or future year and a test does not depend on the day it runs. The length of the service life is also a parameter, since nothing in this entity fixes one and I would only be inventing a rule by hard-coding it. If the year of manufacture lies after the reference year, the age is unknown too, because a negative age says nothing useful.

Some values make this concrete. With the stored text "2010", the present code offers only the String "2010". Afterwards the numeric year is 2010, the age as of 2024 is 14, and with a service life of 20 years there are 6 left. With "2001" and the same arguments the age is 23 and the remainder is -3, meaning the limit was passed three years earlier. With "s/d" the text getter still returns "s/d", while all three new answers are null.

The mapping needs some care. The column annotations sit on the getters, so a new no-argument getter would be taken for a persistent property unless it is marked @Transient. The two calculations take arguments, so they are not properties and need no annotation. The only other additions are the import for Pattern, a constant holding the compiled expression, and a sentence in the opening comment so that it mentions the derived values.

A test should pin down the plain year, one with surrounding spaces, and null, empty, two-digit, "0000" and non-numeric text. It should also cover a reference year equal to the year of manufacture, which gives age 0, and one a year earlier, which gives null. For the remainder, the exact end of life should give 0 and the following year -1. Finally, it should check that getAnioDeFabricacion still returns the untrimmed text after the numeric year has been read.

@@ -3,11 +3,13 @@
  * an owning EmpresaDAO, and adds an equipment number and a manufacture year stored as text. Both
  * links are lazy many-to-one. getArticuloConCargaInicializado passes the current link through
  * InicializarEntidadDAO and keeps the object it returns. duplicar creates a blank MatafuegoDAO and
- * fills it through copiarA after the base copy.
+ * fills it through copiarA after the base copy. The numeric year, the age and the remaining service
+ * life are derived from the stored text on each call and are never persisted.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,9 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20046") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MatafuegoDAO extends EntidadPersistenteDAO {
+
+	// A plain four-digit year. Any other text counts as an unknown year.
+	private static final Pattern FORMATO_DE_ANIO = Pattern.compile("[1-9][0-9]{3}");
 
 	private ArticuloConCargaDAO articuloConCarga = null;
 	private Integer numeroDeEquipo = null;
@@ -113,6 +118,42 @@
 		return anioDeFabricacion;
 	}
 
+	// Numeric reading of the stored text, ignoring surrounding spaces. Returns null when the text
+	// is missing or is not a plain four-digit year.
+	@Transient
+	public Integer getAnioDeFabricacionNumerico() {
+		String anio = getAnioDeFabricacion();
+		if (anio == null) {
+			return null;
+		}
+		anio = anio.trim();
+		if (!FORMATO_DE_ANIO.matcher(anio).matches()) {
+			return null;
+		}
+		return Integer.valueOf(anio);
+	}
+
+	// Age in whole calendar years as of anioDeReferencia. Returns null when the year of manufacture
+	// is unknown or later than the reference year.
+	public Integer calcularAntiguedadEnAnios(int anioDeReferencia) {
+		Integer anio = getAnioDeFabricacionNumerico();
+		if (anio == null || anio > anioDeReferencia) {
+			return null;
+		}
+		return anioDeReferencia - anio;
+	}
+
+	// Years left of a service life of aniosDeVidaUtil as of anioDeReferencia. Zero means that the
+	// limit is reached in that year, a negative value that it has passed, and null that the age is
+	// unknown.
+	public Integer calcularAniosRestantesDeVidaUtil(int aniosDeVidaUtil, int anioDeReferencia) {
+		Integer antiguedad = calcularAntiguedadEnAnios(anioDeReferencia);
+		if (antiguedad == null) {
+			return null;
+		}
+		return aniosDeVidaUtil - antiguedad;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public EmpresaDAO getPropietario() {
 		return propietario;
